The login screen has an agreement checkbox next to the link to the user agreement and privacy policy, but nothing ever reads it. A user can log in by phone, WeChat or Alipay without ticking it, so the box implies a consent step that is not enforced. Every login route should require the box to be ticked first. If it is not, the user should get a short message asking them to read and accept the agreement, and no login request or third-party authorization should start. Requesting an SMS code and the other field checks should behave as they do now.

cb_check is injected alongside the other views but never used anywhere in the class. The three ways to sign in are the btn_login branch, the iv_wx branch and the iv_zfb branch. btn_login runs the phone, password or SMS-code, and graphic-code checks and then calls loginWithPhoneAndCode or loginWithPhoneAndPwd. iv_wx hands straight to UMengHelper.login. iv_zfb shows the loading dialog and calls user.alipayAuthInfo. None of them looks at the checkbox, so ticking it or leaving it blank makes no difference.

I want one small private method that all three branches share. It returns true when cb_check is ticked. Otherwise it shows a toast, "请先阅读并同意用户协议与隐私政策", and returns false. The message names the same document that the tv_protocol branch opens as its WebAty title, so the wording matches what the user sees next to the box. Putting the toast inside the helper keeps each call site to a three-line early return, which matches how onClick already bails out with showToast and return.

Where the check goes in each branch matters. In btn_login I put it after all the field checks, just before showLoadingDialog. That way the existing messages ("手机号为空", "密码至少8位", "图形验证码不正确" and so on) keep their order, and the agreement prompt only appears once the form itself is valid. In iv_wx the check must come before UMengHelper.login, because once the Umeng flow starts, onStart shows the dialog and the user leaves the app for WeChat. In iv_zfb it must come before showLoadingDialog, or an unticked box would leave a dialog open with no request behind it to dismiss it.

I leave btn_code ungated on purpose. Sending an SMS code is not signing in. Anyone who gets a code still has to press btn_login, and that press now requires the box. Gating the code button as well would block a harmless step and add a second place where the same prompt could appear. The iv_code refresh and the tv_protocol link also stay open. The user has to be able to read the agreement before ticking the box.

Two examples. With cb_check unticked, a valid phone, the password "abc12345" in password mode and a graphic code that matches strVerifyCode, the present code shows the dialog and calls loginWithPhoneAndPwd. With the check in place it shows only the agreement toast and sends nothing. The typed values stay in their fields, so ticking the box and pressing again goes through. With the box ticked, the same input reaches loginWithPhoneAndPwd exactly as today. Tapping iv_wx with the box unticked currently opens WeChat authorization; now it only shows the toast.

Edge cases are few. The auto-redirect in onPrepare for users who are already logged in does not go through any of these branches, so returning users are unaffected. That is correct, since they passed this screen before. The WeChat and Alipay callbacks that arrive later through onHttpSucceed are not gated again. They can only follow a tap that already passed the check, so checking there would be redundant. The initial state of cb_check comes from the layout and is probably unticked. That still has to be checked, because if the layout ticks it by default the gate is only a formality.

Nothing outside this class has to change. Server requests, their parameters and the routing after each reply stay as they are; only whether a request starts now depends on the box. The class header comment describes the login routes, so I add a sentence there saying each one requires the agreement box.

A test should cover the three taps with the box unticked. Each should show the agreement toast and make no call on user or UMengHelper, and no loading dialog should remain open. With the box ticked, all three paths should behave as before. A phone login with an empty phone field and an unticked box should still show "手机号为空" rather than the agreement prompt.

@@ -5,7 +5,8 @@
  * submitted. isSMSLogin switches one input field between password and SMS-code mode. Every server
  * reply comes back to onHttpSucceed, which dispatches on URL fragments and routes the user to
  * password setup, phone binding, profile completion or the main screen, depending on flags in the
- * reply.
+ * reply. None of the three login routes (phone, WeChat, Alipay) starts until the agreement box
+ * cb_check is ticked; requesting an SMS code does not need it.
  */
 package com.obvifen.wuyu.main;
 
@@ -240,6 +241,10 @@
                     showToast("图形验证码不正确");
                     return;
                 }
+                // The agreement is checked last so the field messages above keep their order.
+                if (!isProtocolAgreed()) {
+                    return;
+                }
                 showLoadingDialog(LoadingMode.DIALOG);
                 // strVerifyCode is sent rather than the typed text; the two match here only
                 // because the upper-cased check above passed.
@@ -250,6 +255,10 @@
                 }
                 break;
             case R.id.iv_wx:
+                // Checked before the Umeng flow starts, since onStart already shows the dialog.
+                if (!isProtocolAgreed()) {
+                    return;
+                }
                 // Umeng reports the auth outcome through these callbacks; onStart shows the
                 // loading dialog, and each of the other three dismisses it.
                 UMengHelper.login(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
@@ -283,6 +292,10 @@
                 });
                 break;
             case R.id.iv_zfb:
+                // Checked before the dialog so an unticked box never leaves it open.
+                if (!isProtocolAgreed()) {
+                    return;
+                }
                 showLoadingDialog(LoadingMode.DIALOG);
                 // Server auth info is requested first; the Alipay SDK is launched only from the
                 // alipayAuthInfo reply.
@@ -295,6 +308,20 @@
                 startActivity(WebAty.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Every login route needs the user to accept the user agreement and privacy policy through
+     * cb_check first; when the box is unticked a toast asks for it and no request is made.
+     *
+     * @return whether cb_check is ticked
+     */
+    private boolean isProtocolAgreed() {
+        if (cb_check.isChecked()) {
+            return true;
+        }
+        showToast("请先阅读并同意用户协议与隐私政策");
+        return false;
     }
 
     @Override
